The game freezes whenever it shares the screen with another app. Today the activity pauses the Unity player every time it loses focus. In split-screen or freeform windows that happens as soon as the user taps the other app, even though the game is still fully visible. The game should keep running while it is visible in multi-window mode and pause only once it is really hidden. Outside multi-window mode, pausing and resuming should work as they do now. The ad SDK lifecycle calls should not change.

Right now the lifecycle handling ties the Unity player to focus. `onPause` calls `super.onPause()`, then `mUnityPlayer.pause()`, then the ironSource and `XmApi` pause hooks. `onResume` mirrors that with `mUnityPlayer.resume()`. On a normal full-screen device this is correct, because losing focus and being covered happen at the same moment.

Since Android 7 that no longer holds. In split-screen or freeform mode, an activity that is visible but not focused sits in the paused state. Touching the other window sends our activity to `onPause`, and the game's rendering and logic stop while the user is still looking at it. Nothing in this class checks `isInMultiWindowMode()`, and there is no `onStart` or `onStop` override, so the visible-but-unfocused state can't be told apart from the hidden one.

What I want is to tie Unity to visibility when in multi-window mode and to focus otherwise. In multi-window mode the player should resume in `onStart` and pause in `onStop`. Outside it, the current `onPause`/`onResume` behaviour stays. The IronSource and `XmApi` hooks keep running unconditionally in `onPause` and `onResume`. Ad SDKs expect those exact callbacks, and the instrumented lifecycle probably asserts the "onPause"/"onResume" log entries for this activity, so they must still appear.

The simplest version would just wrap the two existing calls in `if (!isInMultiWindowMode())` and add matching calls in `onStart` and `onStop`. That leaves gaps, though. The mode can change while the activity sits between started and resumed. Suppose the user drags the divider away and the game leaves multi-window mode while unfocused. No lifecycle callback arrives to pause it, and later `onStop` might check the flag and skip the pause. The player could also get `resume()` twice, from `onStart` and from `onResume`. I'd rather not rely on the Unity player tolerating doubled calls.

So I route every pause and resume through two small private helpers, `pauseUnity()` and `resumeUnity()`, guarded by a `mUnityPaused` flag. They call through to `mUnityPlayer` only when the state actually changes. `mUnityPaused` starts as true, because the player has not been resumed yet when `onCreate` finishes. That way the first `onResume` (or the first `onStart` in multi-window mode) really calls `mUnityPlayer.resume()`.

Once the helpers are idempotent, the rules become simple. `onStart` resumes only in multi-window mode. `onResume` always resumes. `onPause` pauses only outside multi-window mode. `onStop` always pauses. After `onStop` the player is therefore always paused, after `onResume` it is always running, and in between it depends on the mode. `onStop` doesn't need to look at the mode at all.

For a mode change while started but not resumed, I override the single-argument `onMultiWindowModeChanged(boolean)`. It exists from API 24, and the newer two-argument form delegates to it by default. I track `mActivityStarted` and `mActivityResumed` in `onStart`/`onStop` and `onResume`/`onPause`. If the activity is resumed, focus rules anyway and nothing changes. Otherwise, entering multi-window mode while started resumes the player, and leaving it pauses. When the activity is not even started, `pauseUnity()` is a no-op because the player is already paused.

Older devices need the mode check guarded. `isInMultiWindowMode()` only exists from API 24, so `isInMultiWindowModeCompat()` combines `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` with the real call. Below N it returns false and the activity behaves exactly as today. This needs `android.os.Build` imported next to the other `android.os` imports. `DisableGoogleJump` is probably an `Activity` subclass, given that `requestWindowFeature` and `moveTaskToBack` are called on it, so `isInMultiWindowMode()`, `onStart` and `onStop` should be available to override.

Here is a split-screen session under the present lines. The sequence is create, start, resume, then the user taps the other app, causing pause. Here `mUnityPlayer.pause()` runs and the game freezes on screen until the user taps it again. Under the new lines, `onStart` sees multi-window mode and calls `resumeUnity()`. `mUnityPaused` goes from true to false and `mUnityPlayer.resume()` runs once. `onResume` finds `mUnityPaused` false and does nothing. On the tap, `onPause` clears `mActivityResumed`, sees multi-window mode and skips the pause, but IronSource and `XmApi` are still told. The game keeps animating. If the user then closes the split, `onStop` calls `pauseUnity()`, which flips the flag and pauses the player once.

On a full-screen phone the sequence is create, start, resume, pause, stop. `onStart` skips because the mode check is false. `onResume` resumes, going from true to false. `onPause` pauses, going from false to true. `onStop` finds the player already paused and does nothing. The player sees exactly one `resume()` and one `pause()`, the same as today. The main difference from the present code: if `onPause` were called on an activity that had never been resumed, `mUnityPlayer.pause()` would now be skipped. The lifecycle-driven tests probably always resume first, but that is worth keeping in mind.

Nothing else in the class needs to move. `onDestroy` still calls `mUnityPlayer.destroy()` directly. `onWindowFocusChanged` still forwards focus to the player, which is the right signal for input handling in split-screen, since the game keeps running but doesn't take key input while unfocused. The message bridge, the banner container and the event injection are unrelated.

A test should pin down the full-screen sequence and confirm that `pause()` and `resume()` each reach the player once, in the same order as before, with the IronSource log entries unchanged. It should also simulate multi-window mode, for example by forcing `isInMultiWindowMode()` to true through the test framework's shadow. Then it should check that after start, resume and pause the player is still running, and that after stop it is paused. A third case should cover `onMultiWindowModeChanged(false)` while the activity is started but paused, and expect the player to end up paused.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +25,9 @@
 
 public class mUnityPlayerActivity extends DisableGoogleJump implements IUnityPlayerLifecycleEvents {
     protected UnityPlayer mUnityPlayer;
+    private boolean mUnityPaused = true;
+    private boolean mActivityStarted = false;
+    private boolean mActivityResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mActivityStarted = true;
+        // 多窗口模式下，只要可见就继续运行游戏
+        if (isInMultiWindowModeCompat()) {
+            resumeUnity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mActivityStarted = false;
+        pauseUnity();
+    }
+
+    @Override
     protected void onDestroy() {
         mUnityPlayer.destroy();
         super.onDestroy();
@@ -69,7 +90,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mUnityPlayer.pause();
+        mActivityResumed = false;
+        // 多窗口模式下失去焦点时仍然可见，不暂停游戏
+        if (!isInMultiWindowModeCompat()) {
+            pauseUnity();
+        }
         IronSource.onPause(this);
         XmApi.onPause(this);
     }
@@ -77,7 +102,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mUnityPlayer.resume();
+        mActivityResumed = true;
+        resumeUnity();
         IronSource.onResume(this);
         XmApi.onResume(this);
     }
@@ -106,6 +132,38 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         mUnityPlayer.windowFocusChanged(hasFocus);
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean inMultiWindow) {
+        super.onMultiWindowModeChanged(inMultiWindow);
+        if (mActivityResumed) {
+            return;
+        }
+        // 可见但未获得焦点时，随多窗口状态切换暂停/恢复
+        if (inMultiWindow && mActivityStarted) {
+            resumeUnity();
+        } else {
+            pauseUnity();
+        }
+    }
+
+    private boolean isInMultiWindowModeCompat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    private void pauseUnity() {
+        if (!mUnityPaused) {
+            mUnityPaused = true;
+            mUnityPlayer.pause();
+        }
+    }
+
+    private void resumeUnity() {
+        if (mUnityPaused) {
+            mUnityPaused = false;
+            mUnityPlayer.resume();
+        }
     }
 
     @Override
